Events on the dashboard that end in a later calendar year than they begin show a misleading date badge. The badge compares only month names, so an event from March of one year to March of the next looks like a few days in one March, or even a single day with a time range. December to January events give no year at all. When the two years differ, the badge should show the year at both ends, use the one-line layout and show no time range. In every one-line badge, both day numbers should be emphasised, even when they are equal.

The badge is built from formatted pieces of the two dates: an "MMM" month text, a "dd" day text and a time for each end. No year is ever read. The choice of layout rests on whether the two month texts match, and the choice to show a time range rests on the month and day texts matching. Both tests silently assume that the begin and end dates share a year.

That assumption fails in a plain case. An event from 5 March 2024 to 8 March 2025 has MAR on both sides, so it takes the stacked layout and reads "MAR", then "05-08" beneath it. A member sees a four-day event where there is one lasting a year. Nothing on the badge hints that anything is missing, which makes this worse than an ugly label.

The second case is sharper still. From 5 March 2024 at nine in the morning to 5 March 2025 at five in the afternoon, both the month and day texts match, so the badge is "MAR" over "05" and the time condition also holds. The card then shows a begin and end time as though the whole event fits in one working day.

December to January events already reach the one-line layout because the month texts differ. 30 December 2024 to 2 January 2025 gives "DEC 30 - JAN 02" today. That is not wrong, but it leaves the reader to guess the years, and if the two ends are more than one year apart the guess is wrong. Showing the year at each end settles all of these cases with one rule.

So I read a year for each end with the same formatting helper and the "yyyy" pattern, and derive two facts from it: whether the years match, and whether the event stays in one month of one year. I want "yyyy" and not the week-based "YYYY", because the latter can assign the last days of December to the following year, which is exactly the stretch this feature is about.

The layout branch then asks the stricter question, and so does the time-range condition. Keeping the answer in one local matters, because the two places have to agree: if only the layout learned about years, the card for the March 2024 to March 2025 event would carry a full one-line range and still show the misleading hours beside it.

I considered adding the year inside the stacked layout instead, but that layout prints a single month above its days and has no natural room for two years. The one-line layout already describes two separate ends, so it is the honest place for an event that crosses a year. It also brings the matching centred position of ll_time without a third arrangement to maintain.

Adding years breaks the way the day numbers are styled, though. The present code finds each day by searching the finished badge with indexOf. In "DEC 30 2024 - JAN 02 2025" a search for "02" stops at index 8, inside "2024", while the real day starts at index 18. The bold, enlarged text would land in the middle of the year and the second day would stay plain.

The same search is already faulty without any years. "MAR 05 - APR 05" has its second day at index 13, but both searches return 4. Both sets of spans therefore go onto the first day, whose relative size is applied twice, while the last day gets no emphasis at all. Any event running between equal day numbers of two months hits this, so it belongs to the same piece of work.

Swapping in lastIndexOf for the end day would cure the equal-day case but not the year case: an event ending on 20 January 2025 would match the "20" in the final year. The text before each day is known while the badge is being assembled, so I take its length as the position. For the example above the begin prefix is four characters long and the end prefix is eighteen, and no digits elsewhere can interfere.

With positions in hand, the bold and size spans become a small private method that takes the badge, a start and the day text. I use it in every layout, including the stacked ones and the one for events with only a begin date, so there is a single way of emphasising a day. Those badges keep their text: 5 to 8 March in one year is still "MAR" over "05-08", with the whole range styled from index 4, and the span flag remains 0.

For events inside one year the visible text does not move. 30 March to 2 April still reads "MAR 30 - APR 02", since the year suffixes are empty when the years match. An event with no end date gets no year either, because there is no second year to differ from. The constructor and the listener are untouched, which matters because the adapter is created reflectively as well as directly, each time with the context, the list and the listener.

The address follows the layout choice: the later address step reads the visibility that this block sets, so a cross-year event in matching months is treated like any event spanning two months. What I cannot settle from the code is width. "DEC 30 2024 - JAN 02 2025" is ten characters longer than before, and it probably wraps on narrow cards, so the item layout still has to be checked on a small screen with a large font setting.

A test should pin the text and the span positions together. I would bind 30 December 2024 to 2 January 2025 and expect spans at 4 to 6 and 18 to 20; 5 March to 5 April of one year, with spans at 4 to 6 and 13 to 15; and 5 March 2024 to 5 March 2025 at non-midnight times, expecting both years and a hidden time view. A same-day event within one year should keep its stacked badge and its time range, so the stricter condition is shown not to reach too far.

@@ -76,9 +76,9 @@
         SpannableString ss = null;
         String eventDateTime = "";
         String eventTime = "";
-        // The date badge has three layouts: same month (stacked month over day or day range),
-        // different months (one line), or begin date only; when BEGIN_DATE is null no badge text
-        // is built and ss stays null.
+        // The date badge has three layouts: same month of the same year (stacked month over day or
+        // day range), different months or years (one line, with the years added when they differ),
+        // or begin date only; when BEGIN_DATE is null no badge text is built and ss stays null.
         if (data.BEGIN_DATE != null && data.END_DATE != null) {
             String endMonth = "", beginMonth = "", endDate = "", beginDate = "", BeginTime = "", EndTime = "";
             beginMonth = CommonFunctions.convertDateToString("MMM", data.BEGIN_DATE);
@@ -87,34 +87,35 @@
             endDate = CommonFunctions.convertDateToString("dd", data.END_DATE);
             BeginTime = CommonFunctions.convertDateToString(AppSharedPref.getAppHourFormat(), data.BEGIN_DATE);
             EndTime = CommonFunctions.convertDateToString(AppSharedPref.getAppHourFormat(), data.END_DATE);
-            // Same-month events show txt_event_address_1 and pin ll_time to the top; the address
-            // step below reads this visibility, so it must run after this block.
-            if (beginMonth.equalsIgnoreCase(endMonth)) {
+            String beginYear = CommonFunctions.convertDateToString("yyyy", data.BEGIN_DATE);
+            String endYear = CommonFunctions.convertDateToString("yyyy", data.END_DATE);
+            boolean sameYear = beginYear.equals(endYear);
+            // The month text alone does not tell March of one year from March of the next, so the
+            // year has to match as well.
+            boolean sameMonth = sameYear && beginMonth.equalsIgnoreCase(endMonth);
+            // Events within one month of one year show txt_event_address_1 and pin ll_time to the
+            // top; the address step below reads this visibility, so it must run after this block.
+            if (sameMonth) {
                 eventViewHolder.txt_event_address_1.setVisibility(View.VISIBLE);
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) eventViewHolder.ll_time.getLayoutParams();
                 params.gravity = Gravity.TOP;
                 eventViewHolder.ll_time.setLayoutParams(params);
+                String monthPart = beginMonth.toUpperCase() + "\n";
                 if (beginDate.equalsIgnoreCase(endDate)) {
                     // Example: a month text of MAR and day 05 gives "MAR\n05", with "05" bold at
                     // 1.5x size.
-                    eventDateTime = beginMonth.toUpperCase() + "\n" + beginDate;
+                    eventDateTime = monthPart + beginDate;
 
                     ss = new SpannableString(eventDateTime);
-                    // Making day and date of event as bold text
-                    ss.setSpan(new StyleSpan(Typeface.BOLD), eventDateTime.indexOf(beginDate), (eventDateTime.indexOf(beginDate) + beginDate.length()), 0);
-                    ss.setSpan(
-                            new RelativeSizeSpan(1.5f), eventDateTime.indexOf(beginDate), (eventDateTime.indexOf(beginDate) + beginDate.length()), 0);
+                    emphasizeDay(ss, monthPart.length(), beginDate);
                 } else {
-                    // Example: MAR, 05 and 08 give "MAR\n05-08"; the span covers the whole "05-08"
-                    // range, so its length is that of beginDate + "-" + endDate.
-                    eventDateTime = beginMonth.toUpperCase() + "\n" + beginDate + "-" + endDate;
+                    // Example: MAR, 05 and 08 give "MAR\n05-08"; the whole "05-08" range is
+                    // emphasized as one piece.
+                    String dayRange = beginDate + "-" + endDate;
+                    eventDateTime = monthPart + dayRange;
 
                     ss = new SpannableString(eventDateTime);
-                    // Making day and date of event as bold text
-
-                    ss.setSpan(new StyleSpan(Typeface.BOLD), eventDateTime.indexOf(beginDate), (eventDateTime.indexOf(beginDate) + (beginDate + "-" + endDate).length()), 0);
-                    ss.setSpan(
-                            new RelativeSizeSpan(1.5f), eventDateTime.indexOf(beginDate), (eventDateTime.indexOf(beginDate) + (beginDate + "-" + endDate).length()), 0);
+                    emphasizeDay(ss, monthPart.length(), dayRange);
 
                 }
             } else {
@@ -124,18 +125,21 @@
                 params.gravity = Gravity.CENTER_VERTICAL;
                 eventViewHolder.ll_time.setLayoutParams(params);
 
-                // Example: MAR 30 to APR 02 gives "MAR 30 - APR 02", with each day number styled
-                // separately below.
-                eventDateTime = beginMonth.toUpperCase() + " " + beginDate + " - " + endMonth.toUpperCase() + " " + endDate;
+                // Example: MAR 30 to APR 02 gives "MAR 30 - APR 02"; when the years differ, each
+                // end carries its own, as in "DEC 30 2024 - JAN 02 2025". Each day number is
+                // styled separately below.
+                String beginSuffix = sameYear ? "" : " " + beginYear;
+                String endSuffix = sameYear ? "" : " " + endYear;
+                String beginPrefix = beginMonth.toUpperCase() + " ";
+                String endPrefix = beginPrefix + beginDate + beginSuffix + " - " + endMonth.toUpperCase() + " ";
+                eventDateTime = endPrefix + endDate + endSuffix;
 
                 ss = new SpannableString(eventDateTime);
-                // Making day and date of event as bold text
-                ss.setSpan(new StyleSpan(Typeface.BOLD), eventDateTime.indexOf(beginDate), (eventDateTime.indexOf(beginDate) + beginDate.length()), 0);
-                ss.setSpan(
-                        new RelativeSizeSpan(1.5f), eventDateTime.indexOf(beginDate), (eventDateTime.indexOf(beginDate) + beginDate.length()), 0);
-                ss.setSpan(new StyleSpan(Typeface.BOLD), eventDateTime.indexOf(endDate), (eventDateTime.indexOf(endDate) + endDate.length()), 0);
-                ss.setSpan(
-                        new RelativeSizeSpan(1.5f), eventDateTime.indexOf(endDate), (eventDateTime.indexOf(endDate) + endDate.length()), 0);
+                // The days are placed by the length of the text before them. Searching for "02"
+                // would stop inside "2024", and searching for a day that both ends share would
+                // find the first one twice.
+                emphasizeDay(ss, beginPrefix.length(), beginDate);
+                emphasizeDay(ss, endPrefix.length(), endDate);
 
             }
             // Both the 12-hour "12:00 AM" and 24-hour "00:00" forms are checked because the
@@ -146,9 +150,9 @@
                     !(BeginTime.equalsIgnoreCase("12:00 AM") || BeginTime.equalsIgnoreCase("00:00")) ||
                             !(EndTime.equalsIgnoreCase("12:00 AM") || EndTime.equalsIgnoreCase("00:00"))
             ) {
-                // A time range is shown only for an event that starts and ends on the same month
-                // and day; multi-day events show just the date badge.
-                if (beginMonth.equalsIgnoreCase(endMonth) && beginDate.equalsIgnoreCase(endDate)) {
+                // A time range is shown only for an event that starts and ends on the same day of
+                // the same month and year; multi-day events show just the date badge.
+                if (sameMonth && beginDate.equalsIgnoreCase(endDate)) {
 
                     eventTime = BeginTime + " - " + EndTime;
 
@@ -160,12 +164,10 @@
             beginMonth = CommonFunctions.convertDateToString("MMM", data.BEGIN_DATE);
             beginDate = CommonFunctions.convertDateToString("dd", data.BEGIN_DATE);
 
-            eventDateTime = beginMonth.toUpperCase() + " " + beginDate;
+            String monthPart = beginMonth.toUpperCase() + " ";
+            eventDateTime = monthPart + beginDate;
             ss = new SpannableString(eventDateTime);
-            // Making day and date of event as bold text
-            ss.setSpan(new StyleSpan(Typeface.BOLD), eventDateTime.indexOf(beginDate), (eventDateTime.indexOf(beginDate) + beginDate.length()), 0);
-            ss.setSpan(
-                    new RelativeSizeSpan(1.5f), eventDateTime.indexOf(beginDate), (eventDateTime.indexOf(beginDate) + beginDate.length()), 0);
+            emphasizeDay(ss, monthPart.length(), beginDate);
 
             // With no end date, the time is just the begin time, shown even when it is midnight.
             eventTime = CommonFunctions.convertDateToString(AppSharedPref.getAppHourFormat(), data.BEGIN_DATE);
@@ -249,6 +251,17 @@
             str = str + data.COUNTRY;
         }
         return str;
+    }
+
+    /**
+     * Makes the day text that begins at start bold and 1.5x size. The caller passes the position
+     * because the same digits can also occur in a year or in the other day of the badge. Example:
+     * start 4 and day "05" in "MAR 05" style just the "05".
+     */
+    private void emphasizeDay(SpannableString badge, int start, String day) {
+        int end = start + day.length();
+        badge.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+        badge.setSpan(new RelativeSizeSpan(1.5f), start, end, 0);
     }
 
     @Override
